A `SocialClickAction` is built from three `Any?` operands and a bare integer that selects what a click does. The compiler cannot tell whether the operands belong to that action, so a swapped or wrong argument only surfaces as a `ClassCastException` when the user clicks, sometimes after state has already changed. Callers need a way to create each of the three actions where mismatched operands fail to compile and no integer has to be remembered. The integers should also have readable names. Existing constructor calls must keep compiling and behaving as they do today, including for unlisted integers.

The class packs three different click actions into one shape: `owner`, `value` and `state` are all `Any?`, and `kind` decides how `invoke` casts them. Branch `0` casts `value` to `MutableIntState`, branch `1` casts `state` to `MutableState<Any?>`, and the `else` branch expects a flag, a callback and a `NavHostController`. The documentation of `kind` only calls it a discriminator, so a caller has to read `invoke` to learn which integer goes with which operands. Since every operand is accepted as `Any?`, the compiler has nothing to check.

The `else` branch shows the cost most clearly. Take `SocialClickAction(navController, callback, flag, 2)`, where the first two operands are swapped. It compiles. On click, `setFlag` lowers the flag first, and only then does `owner as Function1<NavHostController, Unit>` throw, so the user is left with a lowered flag and a callback that never ran. A subtler case is branch `0` with a `value` created by `mutableStateOf(0)`: it looks like an int state, but it is not a `MutableIntState`, so the cast throws at click time.

Branch `1` can go wrong without any cast failing at that point. `state as MutableState<Any?>` is unchecked in its type argument, so a `MutableState<String>` passes and then receives `null`. The failure would probably appear later, wherever that state is read as a non-null `String`. For this action I therefore want the signature to demand a state whose type admits `null`. A generic parameter `T : Any` with `pending: MutableState<T?>` does that: it accepts `MutableState<String?>` as well as `MutableState<Any?>`, and refuses `MutableState<String>`. A plain `MutableState<Any?>` parameter would be too narrow, because `MutableState` is invariant and a `MutableState<String?>` would not fit.

I will add three functions to a companion object: `scrollToTop`, `openGroupChat` and `dismissThen`. Each takes the exact operand types of its branch and calls the constructor with the matching kind. With `dismissThen`, the swapped call from before no longer compiles, while the correct call `dismissThen(navController, flag, callback)` yields an action with `owner` set to the callback, `value` to the controller, `state` to the flag and `kind` to `2`. Putting the callback last also lets a caller use a trailing lambda. Passing a `mutableStateOf(0)` result to `scrollToTop` is likewise a compile error.

A sealed hierarchy with one class per action would be the more thorough design, and it would remove the casts altogether. However, the constructor and its four properties are public, and other files probably build actions through them, so replacing the class would force every such place to change at once. Keeping one class with typed entry points gives new code the safety and lets older code move over gradually. For the same reason I leave the constructor public and do not deprecate it.

The integers get names as public constants, `KIND_SCROLL_TO_TOP`, `KIND_OPEN_GROUP_CHAT` and `KIND_DISMISS_THEN`, so that constructor callers can use them too. The first two must stay `0` and `1`, because those are the values the `when` matches today. The third action has no number of its own: it is whatever falls into `else`. I pick `2` as its name's value but keep `else` as it is, so a call with kind `5` still lowers the flag and runs the callback. Rejecting unknown integers would be stricter, but it would change what existing callers get. The comment in that branch and the description of `kind` should both state this fallback, since the names alone would suggest that only three values are valid.

A test should check that each function puts its operands into the expected properties with kinds `0`, `1` and `2`, because a swap inside a function would bring back the very failure it is meant to prevent. It should also invoke an action from `dismissThen` and verify that the flag is already false when the callback runs and that the callback receives the given controller. Finally, an action constructed directly with kind `5` should still behave the same way as one with kind `2`.

@@ -15,7 +15,8 @@
  * @param owner A [CoroutineScope], a [NavHostController] or a callback, depending on [kind].
  * @param value An int state, a group ID or a [NavHostController], depending on [kind].
  * @param state A [LazyListState] or a [MutableState], depending on [kind].
- * @param kind A discriminator representing the action type.
+ * @param kind [KIND_SCROLL_TO_TOP], [KIND_OPEN_GROUP_CHAT] or [KIND_DISMISS_THEN]; any other value
+ * behaves like [KIND_DISMISS_THEN].
  */
 class SocialClickAction(val owner: Any?, val value: Any?, val state: Any?, val kind: Int) : Function0<Unit> {
     /**
@@ -24,7 +25,7 @@
      */
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_SCROLL_TO_TOP -> {
                 val unreadState = value as MutableIntState
                 // The unread count is reset before the scroll starts, so it is cleared even if the
                 // scroll coroutine is cancelled.
@@ -34,7 +35,7 @@
                     listState.animateScrollToItem(0)
                 }
             }
-            1 -> {
+            KIND_OPEN_GROUP_CHAT -> {
                 val pendingState = state as MutableState<Any?>
                 // Pending state is cleared before navigating away.
                 pendingState.value = null
@@ -52,6 +53,7 @@
                 (owner as NavHostController).navigate(route)
             }
             else -> {
+                // KIND_DISMISS_THEN and any unlisted kind.
                 // The flag is lowered before the callback runs.
                 setFlag(state as MutableState<Boolean>, false)
                 val callback = owner as Function1<NavHostController, Unit>
@@ -60,4 +62,33 @@
             }
         }
     }
+
+    /** Typed ways to build an action; unlike the constructor, they check operands at compile time. */
+    companion object {
+        const val KIND_SCROLL_TO_TOP = 0
+        const val KIND_OPEN_GROUP_CHAT = 1
+        const val KIND_DISMISS_THEN = 2
+
+        /** Resets [unreadCount] and scrolls [listState] to its first item. */
+        fun scrollToTop(
+            scope: CoroutineScope,
+            unreadCount: MutableIntState,
+            listState: LazyListState,
+        ): SocialClickAction = SocialClickAction(scope, unreadCount, listState, KIND_SCROLL_TO_TOP)
+
+        /** Sets [pending] to null and navigates to the chat of the group [groupId]. */
+        fun <T : Any> openGroupChat(
+            navController: NavHostController,
+            groupId: String,
+            pending: MutableState<T?>,
+        ): SocialClickAction =
+            SocialClickAction(navController, groupId, pending, KIND_OPEN_GROUP_CHAT)
+
+        /** Lowers [flag], then passes [navController] to [callback]. */
+        fun dismissThen(
+            navController: NavHostController,
+            flag: MutableState<Boolean>,
+            callback: (NavHostController) -> Unit,
+        ): SocialClickAction = SocialClickAction(callback, navController, flag, KIND_DISMISS_THEN)
+    }
 }
